When a mail folder that is already mirrored into the notepad app gets a new name, the create-if-needed call for that folder does nothing: it sees the folder as already created and stops. Unless something else pushes the rename, the notepad keeps showing the old name for as long as the process lives. That call should also bring the notepad's folder name in line with the mailbox's current name. A folder whose name has not changed should still cost no provider access, and a rename the notepad did not take should be tried again on the next call.

createEasFolderToNotepadIfNeed starts by asking isEasFolderCreated whether the folder is in sNotepadFolderSet. If it is, the method writes a debug line and is done. The cached entry carries a display name, yet nothing on this path compares it with mailbox.mDisplayName. A folder that is known but now has a different name is therefore treated exactly like one that is fully up to date.

The rename path has the matching gap. updateEasFolderToNotepad writes displayName to the provider, ignores the row count that update returns, and, as its own comment says, leaves the old name in the cached entry. That is harmless while nobody reads the cached name. Once the create path does read it, a stale name would make every later create call repeat an update that has already succeeded. So both sides have to move together: create must notice the difference, and update must record the name once it is stored.

For the comparison I want a small check next to the other cache helpers that finds entries with isEasFolderEqual, the same match removeEasFolder uses, and then compares the display name exactly. A change from "notes" to "Notes" is a visible rename, so ignoring case would be wrong here. When the check says the name differs, create hands over to updateEasFolderToNotepad, which already has the right selection and its own exception handling. The other obvious route is to drop the cached entry and let create insert again, but that would risk a second row for the same folder and would do nothing to the row with the old name.

Take a folder cached under server id "7" with the name "Notes", and a mailbox that now says "Work notes". At present the create call logs that the folder is already created and the notepad keeps "Notes". With the new behaviour the same call logs the same line, sees that "Work notes" is not "Notes", and sends the update. If the provider reports one row, the cached name becomes "Work notes", and the next call with that mailbox finds equal names and leaves the provider alone.

The row count matters. If update returns 0 for that folder, or throws, the notepad has not taken the name, so the cached entry must stay at "Notes". The next create call then sees the difference and tries again. The price is one update per create call while the row is missing, which I accept; deciding to recreate a missing row is a separate question. I am assuming the notepad provider returns a truthful count, which still has to be checked.

I overwrite the name inside the cached ContentValues and do not swap in a new entry. Swapping opens a moment in which a concurrent create finds no match and inserts a duplicate, or in which an entry that was just deleted is put back. Overwriting a value on an entry that has already left the set has no effect on the set. If another thread briefly reads the old name, the worst result is one redundant update with the same text. Matching ignores display names, so lookups and removals are not disturbed.

A mailbox with a null mDisplayName needs care, because updateEasFolderToNotepad rejects a null name as an invalid parameter. Create should skip the comparison in that case and simply stop, as it does today. The note and task sync classes both call create with an input mailbox, so both kinds of folder gain this. That mailbox is probably loaded shortly before the sync; if it were older than a rename already pushed, the old name would go back until a fresh mailbox arrives.

Tests should pin down four things: a second create with the same name causes no update; one with a new name causes exactly one update, and a further call with that name none; an update reporting zero rows is repeated on the next create; and a null display name on a cached folder touches nothing. The comments on the class, the update method and the create method also need to describe the new behaviour, since the present one on update would become false.

@@ -4,7 +4,8 @@
  * repeated create calls can skip the provider. Account folders are keyed by account name and a
  * caller-given type. Exchange folders also carry the server collection id and a display name. The
  * create methods check the cache first; the account path then queries the provider, and the
- * Exchange path checks the mailbox's syncInterval before inserting. Delete methods drop matching
+ * Exchange path checks the mailbox's syncInterval before inserting. When the folder is already
+ * cached, that path only brings a changed display name up to date. Delete methods drop matching
  * cache entries before deleting rows, and each method catches and logs provider exceptions instead
  * of throwing.
  */
@@ -169,8 +170,9 @@
     }
 
     /**
-     * Only displayName is written; the cached entry keeps the old name, but cache matching ignores
-     * display names, so lookups still succeed.
+     * Only displayName is written. The cached entry takes the new name once the provider reports a
+     * changed row; until then it keeps the old name, so a later create call can try again. Cache
+     * matching ignores display names, so lookups succeed either way.
      */
     public static void updateEasFolderToNotepad(Context context, Account account, String serverId, String displayName, Uri uri) {
         if (context == null || account == null || serverId == null || displayName == null || uri == null) {
@@ -180,7 +182,10 @@
         ContentValues values = new ContentValues();
         values.put(FOLDER_COLUMN_DISPLAYNAME, displayName);
         try {
-            context.getContentResolver().update(uri, values, FOLDER_SELECTION_EAS, new String[]{account.mEmailAddress, "com.android.email.exchange", serverId});
+            int updatedRows = context.getContentResolver().update(uri, values, FOLDER_SELECTION_EAS, new String[]{account.mEmailAddress, "com.android.email.exchange", serverId});
+            if (updatedRows > 0) {
+                updateCachedDisplayName(account.mEmailAddress, serverId, displayName, uri);
+            }
             LogUtils.info(TAG, "updateEasFolderToNotepad->accountName: %s, serverId: %s, displayName: %s", HwUtils.convertAddress(account.mEmailAddress), serverId, HwUtils.convertAddress(displayName));
         } catch (IllegalArgumentException | SQLiteException | SecurityException e) {
             LogUtils.error(TAG, "updateEasFolderToNotepad-> exception: %s", e.getClass().getName());
@@ -210,13 +215,17 @@
     /**
      * A folder is added only if the cache has no match and the first mailbox row found by account
      * id and server id has syncInterval equal to 1. An empty Optional or an empty cursor adds
-     * nothing.
+     * nothing. A folder that is already cached is not added again, but its display name is updated
+     * in the provider when the mailbox now has a different one.
      */
     public static void createEasFolderToNotepadIfNeed(Context context, Account account, Mailbox mailbox, Uri uri) {
         if (context == null || account == null || mailbox == null || uri == null) {
             LogUtils.warn(TAG, "createEasFolderToNotepadIfNeed->invalid param");
         } else if (isEasFolderCreated(account.mEmailAddress, mailbox.mServerId, uri)) {
             LogUtils.debug(TAG, "Eas folder is already created. folder name %s", HwUtils.convertAddress(mailbox.mDisplayName));
+            if (mailbox.mDisplayName != null && isEasFolderRenamed(account.mEmailAddress, mailbox.mServerId, mailbox.mDisplayName, uri)) {
+                updateEasFolderToNotepad(context, account, mailbox.mServerId, mailbox.mDisplayName, uri);
+            }
         } else {
             Cursor cursor = null;
             try {
@@ -286,6 +295,29 @@
         sNotepadFolderSet.removeIf(values -> isAccountFolderEqual(values, accountName, uri));
     }
 
+    /**
+     * Returns true if a cached entry for this folder holds another display name. Names are compared
+     * exactly, so a change of case alone counts as a rename.
+     */
+    private static boolean isEasFolderRenamed(String accountName, String serverId, String displayName, Uri uri) {
+        for (ContentValues values : sNotepadFolderSet) {
+            if (isEasFolderEqual(values, accountName, serverId, uri) && !displayName.equals(values.getAsString(FOLDER_COLUMN_DISPLAYNAME))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void updateCachedDisplayName(String accountName, String serverId, String displayName, Uri uri) {
+        // The name is overwritten in place, so the folder never drops out of the cache and an entry
+        // removed meanwhile is not put back.
+        for (ContentValues values : sNotepadFolderSet) {
+            if (isEasFolderEqual(values, accountName, serverId, uri)) {
+                values.put(FOLDER_COLUMN_DISPLAYNAME, displayName);
+            }
+        }
+    }
+
     private static void removeEasFolder(String accountName, String serverId, Uri uri) {
         sNotepadFolderSet.removeIf(values -> isEasFolderEqual(values, accountName, serverId, uri));
     }
